When a logout does not go through, the logout screen closes its progress dialog and just stays there. The member sees an idle screen with no explanation when offline and no way to try again, although the chat connection may already be down. After any failed attempt, whether offline, a network error or a refused reply, the member should be told that logout did not complete and be offered another try or a way to leave the screen. A stray tap must not dismiss that choice. Successful logouts must behave as they do now, and no dialog may outlive the screen.

The logout screen has one good ending and several bad ones. The good one calls startActivity with the web-apps intent. Every bad one comes down to the same two lines: if dialog is showing, dismiss it. Nothing follows, so the activity stays in front with no progress, no message of its own and nothing to press. The header comment says as much: on any failure only the dialog is dismissed and the activity stays open.

There are four such endings. The posted task finds no network and never calls enqueueRequest. The response arrives as null. A reply arrives but falls to the else branch after the success case. Or onReceiveError is called. The null and error cases at least call reportNetworkProblem first. The offline case and the refused reply call nothing of the kind, so the member gets a dialog that vanishes and no reason for it.

This matters more here than on an ordinary screen, because logging out is the only thing the activity does. It is also not always the member who opens it: both ApiClient and RetroConnectNew build an intent for LogoutActivity themselves. Somebody sent here by the program has even less idea what an idle screen means or that the back button is the way out.

The cause is that dismissing the progress dialog is treated as the end of handling, when it only ends one attempt. So I want one place that every failure goes through, which closes the progress and then asks the member what to do. I call it logoutFailed and give it the message to show. The four endings then differ only in that message and in whether reportNetworkProblem runs first, which I leave exactly where it is.

Two messages are enough. Offline, the member can act on the cause, so the text says to connect to a network and try again. For the other three I only know that logout was not confirmed, so the text says it could not be completed. I avoid claiming that the member is still logged in, because a request can reach the server and lose its answer on the way back. For the same reason the second button is labelled Cancel and promises nothing about the session.

I considered finishing the activity on failure, which is shorter. It would drop the member back on the previous screen as though logout had worked, or with only a passing notice, and they would have to find the logout entry again. I also considered retrying automatically. That helps little when the device is offline, and it repeats a request the server has refused without anyone asking for it. A prompt leaves the decision with the member and costs one dialog.

Retrying must not rerun everything. memberLogout first deals with the chat socket through a new HomeScreen and disConnectSocket(0), and only then posts the request. By the time a prompt appears that step has already been taken, so doing it again on a throwaway HomeScreen gains nothing. I therefore split the posting part into sendLogoutRequest, which memberLogout calls at its end and which a retry calls directly. The first attempt keeps its order: chat first, then the posted request. The comment on the Handler speaks only of onCreate, so it has to cover a tap on the prompt as well.

For the progress display I reuse the existing dialog object and call show on it again. A dismissed dialog can be shown again and keeps its settings, so the wait on a second attempt looks and behaves like the first. That also gives me a reliable sign of whether an attempt is open: the dialog is showing from the start of an attempt until its outcome. logoutFailed returns at once when it is not showing, so a second failure report for the same attempt cannot stack another prompt on the first.

Take an offline device. Today the posted task skips the request, sees dialog showing, dismisses it, and the member is left with the bare screen. With the new lines the same task calls logoutFailed with the offline text, the progress closes and the prompt opens with Try again and Cancel. If the member reconnects and taps Try again, the progress returns and request 1118 is sent. If they are still offline, the prompt comes back with the same text.

Take instead a request that fails and reaches onReceiveError. Today reportNetworkProblem runs and the dialog goes away. Under the new lines reportNetworkProblem still runs first, then the progress closes and the prompt says that logout could not be completed. A reply the success test turns down gets the same prompt, but still without reportNetworkProblem, since the network did its job. A reply whose requestType is not 1118 still does nothing past the null check.

Cancel and the back button should mean the same thing, so the negative button simply cancels the prompt and one cancel listener finishes the activity. By default a tap outside the prompt would cancel it too, and here that would close the whole screen by accident, so I switch that off. Leaving this way does not bring the chat connection back. The same holds today for a member who presses back after a failure, and reconnecting is a matter for the screens that own the socket.

A prompt waits for a person, so it can easily be open when the activity is destroyed, for instance on rotation. I add onDestroy to dismiss whichever of the two dialogs is showing. Dismissing does not trigger the cancel listener, so it does not finish anything. It also covers a late failure for a destroyed activity: the progress no longer shows, so logoutFailed ignores it instead of opening a prompt on a dead window. The isFinishing check handles the short span between finish and onDestroy. I declare onDestroy public, which is legal whatever visibility BaseActivity gives it.

One assumption needs checking. Building an AlertDialog has to happen on the main thread, whereas the present dismiss tolerates being called from elsewhere. Retrofit delivers its callbacks on the main thread on Android unless it is set up otherwise, so ApiClient probably calls the listener there, but I want that confirmed. The header comment also needs its last sentence rewritten, because staying open with only the dialog dismissed stops being the outcome.

Tests should pin down each of the four failures: the progress is gone, exactly one prompt is showing, and it carries the right text. Try again should send one further 1118 request without a second disConnectSocket call, and failing again should bring a new prompt. Cancel and back should both finish the activity, while a tap beside the prompt should leave it open. A success should still open WebAppsActivity with no prompt, and a failure delivered after onDestroy should show nothing.

@@ -3,8 +3,9 @@
  * memberLogout. When chat is enabled (flag 2), memberLogout first disconnects the chat socket
  * through a new HomeScreen, then posts a task that sends request 1118 if the network is available.
  * Replies reach onReceiveResult or onReceiveError, because this activity is the listener. On
- * success the activity finishes and opens WebAppsActivity at page "6". On any failure only the
- * dialog is dismissed, and the activity stays open.
+ * success the activity finishes and opens WebAppsActivity at page "6". On any failure the progress
+ * dialog gives way to a prompt: "Try again" sends the request once more, without touching the chat
+ * socket again, and "Cancel" or the back button finishes the activity.
  */
 package com.seldenor.home;
 
@@ -13,7 +14,9 @@
 import RetrofitBase.BmApiInterface;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,12 @@
 
 public class LogoutActivity extends BaseActivity implements RetrofitBase.ApiResponseListener {
 
+    private static final String LOGOUT_OFFLINE = "You are offline. Connect to a network and try again.";
+    private static final String LOGOUT_FAILED = "Logout could not be completed. Please try again.";
+
     private ProgressDialog dialog;
+    // Null until an attempt has failed.
+    private AlertDialog retryPrompt;
 
     private final ExceptionTrack exe_track = ExceptionTrack.getInstance();
     private final BmApiInterface RetroApiCall = AppHelper.createService(BmApiInterface.class);
@@ -80,8 +88,16 @@
             HomeScreen homeScreen = new HomeScreen();
             homeScreen.disConnectSocket(0);
         }
-        // Handler binds to the thread running onCreate, so the request task runs on that thread
-        // after onCreate has returned.
+        sendLogoutRequest();
+    }
+
+    /**
+     * Makes one attempt at the logout request. A retry starts here and not in memberLogout, because
+     * the chat socket has been dealt with by then.
+     */
+    private void sendLogoutRequest() {
+        // Handler binds to the calling thread, the one that runs onCreate and the prompt's buttons,
+        // so the request task runs on that thread after the caller has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +111,8 @@
                     String AppVersionCode = builder.append(Constants.APPVERSIONCODE).toString();
                     Call<CommonResponse> call = RetroApiCall.getLogoutAPI(AppVersionCode, Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1118)));
                     ApiClient.getInstance().enqueueRequest(call, mLogoutListener, 1118);
-                } else if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                } else {
+                    logoutFailed(LOGOUT_OFFLINE);
                 }
             }
         });
@@ -109,8 +125,7 @@
         // A null response is reported as a network problem and ends handling.
         if (response == null) {
             Config.getInstance().reportNetworkProblem();
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            logoutFailed(LOGOUT_FAILED);
             return;
         }
         if (requestType == 1118) {
@@ -137,19 +152,72 @@
                 myintent.putExtra(Constants.KEY_WEBAPPS_PAGE_VIEW, "6");
                 myintent.putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, WebAppURL);
                 startActivity(myintent);
-            } else if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            } else {
+                logoutFailed(LOGOUT_FAILED);
             }
         }
     }
 
     @Override
     public void onReceiveError(int type, String json) {
-        // A request error is treated like a null response: the problem is reported and the dialog
-        // closed.
+        // A request error is treated like a null response: the problem is reported and the member
+        // is asked whether to try again.
         Config.getInstance().reportNetworkProblem();
+        logoutFailed(LOGOUT_FAILED);
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and offers another try. The progress dialog
+     * shows for as long as an attempt is open, so a failure that arrives while it is not showing
+     * belongs to no open attempt and is ignored.
+     */
+    private void logoutFailed(String message) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        dialog.dismiss();
+        // A closing activity has no window left to carry the prompt.
+        if (!isFinishing())
+            showRetryPrompt(message);
+    }
+
+    private void showRetryPrompt(String message) {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                })
+                // Reached from the "Cancel" button and from the back button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the whole screen.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the activity's window, for example on rotation. Dismissing
+        // does not run the cancel listener.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (retryPrompt != null && retryPrompt.isShowing())
+            retryPrompt.dismiss();
+        super.onDestroy();
     }
 
 
